Every list update in this adapter redraws all rows. When the country search narrows the list, the history screen swaps placeholders for data, or a language is picked, each visible row is rebound and RecyclerView cannot animate insertions, removals or changes. Picking a language redraws the whole dialog even though only two rows change colour.

Updates should touch only rows that were added, removed or changed. A language row whose only change is its selection should keep its view and just change colour. Because rows are now compared when a list is submitted, a list with the wrong element type may fail at submit time instead of at bind time.

Today submitList assigns the new list to items and calls notifyDataSetChanged. setData only forwards to it. RecyclerView then treats every position as invalid and rebinds all visible rows. It also gets no information about which rows appeared, disappeared or changed, so its item animator has nothing to animate. The header comment says as much: both methods replace the whole list and redraw every row.

All three row kinds feel this. The country dialog calls submitList with each filtered result, so typing one letter rebinds every visible country even when most of them stay. The limit history screen submits placeholder items first and then the real data, and it can resubmit placeholders again. Placeholders replacing placeholders still rebind everything. The language dialog calls setData for every emission of the languages flow, and a selection change probably arrives as a fresh list in which two items differ in selected.

The fix that fits a RecyclerView.Adapter is DiffUtil from androidx.recyclerview, which the file already depends on. submitList keeps a reference to the old list, computes the difference against the new one, stores the new list and dispatches the result to the adapter. That gives precise insert, remove, move-free and change notifications. I choose DiffUtil.calculateDiff over switching to ListAdapter or AsyncListDiffer. Those would change the base class and the meaning of submitList: the list would be applied later, and items would no longer be the public field that is assigned synchronously. Callers construct this adapter directly and expect the list to be in effect at once.

The core decision is what counts as "the same row". For country rows the only thing shown is name, so identity is the name. For language rows the title is what the user recognises, so identity is the title. History rows are harder. A real row is identified by title together with subtitle. Any two loading placeholders count as the same row, and a placeholder never matches a real row. As a result, the placeholder-to-data transition becomes a removal plus an insertion rather than a content change on a recycled placeholder view. That is the honest description of what happens on screen.

For "same contents" I compare the items with Objects.equals rather than field by field. The reason is the click listener. Each bind attaches a ClickListenerWrapper that carries the item object itself. If the diff declared two rows unchanged because the shown fields match, the row would not be rebound and the listener would keep the old object. Any field the row does not show would then reach the click handler stale. Comparing whole items means a row is only skipped when the new item equals the old one. If the element classes do not override equals, every kept row backed by a new item object is simply rebound. That is still no worse than today, and identity still yields proper insert and remove events.

The language selection deserves a partial bind. When title and subtitle are equal and only selected differs, the callback returns a shared payload object. A new three-argument onBindViewHolder override recognises a payload list made up only of that marker. It then recolours the two texts and attaches a fresh ClickListenerWrapper tagged 3 with the new item. Without a payload, the default item animator cross-fades a changed row. With it, the row keeps its view and only the colours change. Several payloads can arrive together for one position, so the check requires every entry to be the marker. Any other case, including an empty payload list, falls through to super, which calls the existing two-argument bind.

To avoid duplicating the colour logic, the tail of the language branch moves into a static helper. That tail covers reading accent_600, language_first_text and language_second_text, choosing the colours by selected, and setting the listener. The full bind and the payload bind both call it. The payload path keeps the same checkNotNullParameter calls for the item and the listener, so a null listener fails exactly as it does in a full bind.

Some cases must keep the old behaviour. If the new list is null, or the current items is null because an earlier call passed null, there is nothing to compare. The adapter then assigns and calls notifyDataSetChanged as before, and a null list still fails only once RecyclerView asks for the count. If the caller passes the very same list instance it passed before, probably after changing it in place, comparing it with itself would report no changes. That path also falls back to a full redraw. An empty list handed over as the shared emptyList instance while the adapter already holds it takes the same path, which is harmless.

One difference a caller could notice is the timing of a wrong element type. Today a list holding, say, LanguageItem objects in a country adapter fails the cast in onBindViewHolder. Now the diff callback casts elements while comparing, so the ClassCastException can already surface inside submitList. The field comment on items has to say so. No caller rightly passes such a list, so this only moves a failure earlier.

For an example, take a country adapter showing [Austria, Belgium, Chile] and a search result of [Austria, Chile] built from the same CountryRow instances. The present code rebinds both remaining rows through notifyDataSetChanged. The new code reports a single removal at position 1. Austria and Chile compare equal, so they are not rebound, and the animator slides Chile up.

For a second example, take a language list [English selected, German] followed by [English, German selected] with equal titles and subtitles. Today both rows and any others are fully rebound. With the change, the diff finds no inserts or removals and two changes, each carrying the selection payload. Only those two rows get their text colours and listeners refreshed, English to the first and second text colours and German to accent_600 for both texts. Unselected rows that did not change are left alone.

Placeholders resubmitted over placeholders from the history screen now produce no row events at all, provided the placeholder items compare equal. If they do not, the rows are rebound in place, which is still cheaper than a full reset.

I pass false for move detection. These lists are filtered or replaced, not reordered. Skipping moves keeps the comparison cheaper, which matters because it runs on the main thread inside submitList. The country list is the largest, a few hundred entries, and that is well within what calculateDiff handles synchronously. The header comment and the comment inside submitList both describe the old full redraw and need to be rewritten.

Tests should pin down the following. Removing a middle country dispatches one removal and no change. Swapping selection between two languages dispatches two changes with the payload, and the payload bind recolours without touching the texts. A loading placeholder never matches a real history row. Submitting null or the same list instance still results in a full data-set change. A payload list mixing the marker with anything else takes the full bind.

@@ -4,7 +4,9 @@
  * binding and wraps it in a view holder, and onBindViewHolder casts the holder and items[i] to the
  * same kind, fills the row and attaches a ClickListenerWrapper tagged 1, 2 or 3 that carries
  * clickListener and the item. The view type RecyclerView passes in is never read, so all rows of
- * one adapter look alike. submitList and setData replace the whole list and redraw every row.
+ * one adapter look alike. submitList and setData replace the list and compare it with the one
+ * shown, so only rows that were added, removed or changed are updated; a language row whose only
+ * change is its selection keeps its texts and view and only gets new colors and a new listener.
  */
 package app.core;
 
@@ -15,18 +17,21 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrabex.base.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Element type must match viewType: CountryRow for 0, HistoryItem for 1, LanguageItem for 2;
-     * any other element fails the cast in onBindViewHolder.
+     * any other element fails the cast in onBindViewHolder, or already in submitList when the new
+     * rows are compared with the old ones.
      */
     public List items;
     /**
@@ -36,6 +41,8 @@
     public final Function1 clickListener;
     // Selects which of the three row layouts this adapter binds.
     public final int viewType;
+    // Change payload for a language row whose only difference is its selection.
+    private static final Object LANGUAGE_SELECTION_CHANGED = new Object();
 
     /**
      * History rows (viewType 1). items must be a non-null List of HistoryItem. The listener may be
@@ -179,33 +186,159 @@
                 HolderLanguageItemBinding binding = languageViewHolder.binding;
                 binding.firstText.setText(language.title);
                 binding.secondText.setText(language.subtitle);
-                View view = binding.root;
-                int color = view.getContext().getColor(R.color.accent_600);
-                int color2 = view.getContext().getColor(R.color.language_first_text);
-                int color3 = view.getContext().getColor(R.color.language_second_text);
-                // A selected language draws both texts in the accent color, an unselected one uses
-                // the first and second text colors; setting both on every bind clears an accent a
-                // recycled row may carry.
-                int i2 = language.selected ? color : color2;
-                binding.firstText.setTextColor(i2);
-                if (language.selected) {
-                    color3 = color;
+                bindLanguageSelection(binding, language, actionHandler2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A language row whose only change is its selection gets new colors and a click listener for
+     * the new item while keeping its texts and view; every other bind goes to the full one.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (this.viewType == 2 && isSelectionOnly(payloads)) {
+            LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
+            LanguageItem language = (LanguageItem) ((List) this.items).get(i);
+            Intrinsics.checkNotNullParameter(language, "language");
+            Function1 actionHandler = this.clickListener;
+            Intrinsics.checkNotNullParameter(actionHandler, "clickListener");
+            bindLanguageSelection(languageViewHolder.binding, language, actionHandler);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    // Payloads from several updates before one layout arrive together; only a list made up
+    // entirely of selection changes allows the partial bind.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LANGUAGE_SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors both texts for the language's selection and attaches a click listener carrying this
+     * language; shared by the full bind and the selection-only bind.
+     */
+    private static void bindLanguageSelection(HolderLanguageItemBinding binding, LanguageItem language, Function1 actionHandler) {
+        View view = binding.root;
+        int color = view.getContext().getColor(R.color.accent_600);
+        int color2 = view.getContext().getColor(R.color.language_first_text);
+        int color3 = view.getContext().getColor(R.color.language_second_text);
+        // A selected language draws both texts in the accent color, an unselected one uses
+        // the first and second text colors; setting both on every bind clears an accent a
+        // recycled row may carry.
+        int i2 = language.selected ? color : color2;
+        binding.firstText.setTextColor(i2);
+        if (language.selected) {
+            color3 = color;
+        }
+        binding.secondText.setTextColor(color3);
+        ClickListenerWrapper clickListenerWrapper3 = new ClickListenerWrapper(3, actionHandler, language);
+        binding.itemLayout.setOnClickListener(clickListenerWrapper3);
+    }
+
+    /**
+     * Whether two elements stand for the same row: the name for country rows, the title for
+     * language rows, and for history rows title and subtitle, with any two loading placeholders
+     * counting as the same row and a placeholder never matching a loaded row.
+     */
+    private boolean isSameRow(Object oldItem, Object newItem) {
+        switch (this.viewType) {
+            case 0:
+                return Objects.equals(((CountryRow) oldItem).name, ((CountryRow) newItem).name);
+            case 1: {
+                HistoryItem oldHistory = (HistoryItem) oldItem;
+                HistoryItem newHistory = (HistoryItem) newItem;
+                if (oldHistory.loading || newHistory.loading) {
+                    return oldHistory.loading == newHistory.loading;
                 }
-                binding.secondText.setTextColor(color3);
-                ClickListenerWrapper clickListenerWrapper3 = new ClickListenerWrapper(3, actionHandler2, language);
-                binding.itemLayout.setOnClickListener(clickListenerWrapper3);
-                return;
-            }
-        }
-    }
-
-    /** Shows list in place of the rows shown. */
+                return Objects.equals(oldHistory.title, newHistory.title)
+                        && Objects.equals(oldHistory.subtitle, newHistory.subtitle);
+            }
+            default:
+                return Objects.equals(((LanguageItem) oldItem).title, ((LanguageItem) newItem).title);
+        }
+    }
+
+    /**
+     * Only a language row whose subtitle stays and whose selection flips gets a partial bind;
+     * anything else is rebound in full.
+     */
+    private Object changePayload(Object oldItem, Object newItem) {
+        if (this.viewType != 2) {
+            return null;
+        }
+        LanguageItem oldLanguage = (LanguageItem) oldItem;
+        LanguageItem newLanguage = (LanguageItem) newItem;
+        if (Objects.equals(oldLanguage.subtitle, newLanguage.subtitle) && oldLanguage.selected != newLanguage.selected) {
+            return LANGUAGE_SELECTION_CHANGED;
+        }
+        return null;
+    }
+
+    /** Shows list in place of the rows shown, updating only the rows that differ. */
     public final void submitList(List list) {
-        // list is not null-checked; getItemCount calls size on it, so a null list fails once
-        // RecyclerView asks for the count.
+        List oldItems = (List) this.items;
+        // A null list, or the same instance handed back after changes in place, cannot be
+        // compared with what is shown, so every row is rebound as before. A null list still
+        // fails once RecyclerView asks for the count.
+        if (list == null || oldItems == null || list == oldItems) {
+            this.items = list;
+            notifyDataSetChanged();
+            return;
+        }
+        // Lists are filtered or replaced rather than reordered, so moves are not looked for.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, list), false);
         this.items = list;
-        // Every row is rebound, with no per-item change events.
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown list with a new one. Contents count as unchanged only when the items
+     * are equal, because a skipped row keeps a click listener carrying the old item.
+     */
+    private final class RowDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        RowDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changePayload(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
     }
 
     /** The language dialog's name for submitList. */
